The type 4 auto refresh always splits the visible window into exactly three interleaved groups and sends one group per tick, so a full pass over the visible rows always takes three ticks. Some rankings would be better served by refreshing every visible row on each tick, or by spreading the load over more ticks. The screen that creates the fragment should be able to choose the number of groups through the fragment arguments, under the key rank_refresh_group_count. When the key is missing or the value is below one, today's behaviour with three groups must stay exactly as it is.

Today the type 4 path in prepareMoreRequest builds the window of visible keys and then branches on groupCount. There are three near-identical branches. Each one allocates a fresh list and walks the window, keeping the indexes with remainder 0, 1 or 2 after division by 3, and then moves groupCount on to the next value: 2, 3 and then back to 1. The number three is written into the `i%3` tests and into the shape of the if/else chain itself. It is also in the field comment on groupCount and in the class comment, which says type 4 splits the window into "three interleaved groups sent in turn".

That is the real limitation. How many rows a single type 4 request covers is fixed at a third of the window. The window can hold up to 100 keys, because groupHalfWindow reaches 50 on each side of the centre. A tick therefore asks for about 34 keys, and a given row is refreshed only every third tick. A ranking that is short, or that changes fast, might want every visible row on each tick. A heavy one might want the load spread over more ticks. Nothing lets the creating screen say so.

The fragment already takes its configuration from the arguments bundle in initDataFromArguments, under "rank_data_for_fragment". That is the natural place for one more option. I will read an int under a new public key, rank_refresh_group_count. If the key is absent, Bundle.getInt with a default of 3 returns 3. If the value is below 1, I also fall back to 3, because zero groups would mean a modulo by zero and negative counts have no meaning. The value goes into a new field, refreshGroupSize. I will expose the key as a public constant next to the fields so a caller can use the name instead of repeating the string. HotStockActivity creates the fragment with new RankAutoFragment(). Whatever arguments it sets today do not include this key, so it keeps exactly three groups.

I could have kept the chain and added branches, but that scales badly and still caps the count. The three branches differ only in the remainder they keep and the next value of groupCount. So I will collapse them into a small helper, selectRefreshGroup. It takes the window and a remainder and returns a new list of the keys at indexes where i % refreshGroupSize equals that remainder. In prepareMoreRequest the caller passes groupCount - 1 as the remainder. It then advances groupCount to groupCount + 1, or back to 1 once it has reached refreshGroupSize.

For the default of three this is the same sequence as today. groupCount starts at 1, so remainder 0 is sent, and groupCount becomes 2. Then remainder 1, and groupCount becomes 3. Then remainder 2, and groupCount wraps to 1. Take a window of 7 keys. Today the calls send indexes 0, 3 and 6, then 1 and 4, then 2 and 5. With the new lines and a group count of 3 they send the same three groups in the same order. With a group count of 2 they send 0, 2, 4 and 6, then 1, 3 and 5, and then start again. With a group count of 1, groupCount stays at 1 and every call sends all seven keys.

The result still lands in currentKeysListSubListByGroup before the existing log line and the requestRankListDataMore call. That log line reads the list's size. Under the old chain the variable could in principle stay null if groupCount held some fourth value, though nothing set such a value. The helper always returns a list, so the log line and the request call get a non-null list in every case.

The wrap uses "groupCount >= refreshGroupSize", not equality. refreshGroupSize is set once, in onCreateView, before initData2 in onActivityCreated can issue any request. If the view is recreated it is read again from the same arguments, so it should not change. Even if groupCount somehow exceeded the size, the >= test would send it back to 1 on the next call instead of letting it grow. A remainder at or above the size would only select nothing for that single tick.

Types 2 and 3 do not touch groupCount or the helper. They still send their full slice through the else branch, so the load-more path and the scroll-driven type 3 path do not change. The error counting for type 4 failures does not change either. handleMoreRefreshError still raises autoRefreshErrorCount once per failed type 4 request, whatever size the group was. With one group, every tick is one request for the whole window, so two failed ticks reach the threshold of 2 just as they do today.

The comments have to follow the behaviour. The class comment will say the window is split into interleaved groups, three by default or as many as the argument gives. The groupCount field comment will describe cycling from 1 up to refreshGroupSize and selecting the remainder groupCount - 1. The comment above the type 4 block in prepareMoreRequest will keep the seven-key example for three groups and add the two-group case. The helper gets its own short comment with the same example.

One thing I leave alone is initDataFromArguments dereferencing rankInitData in its last log line when there are no arguments. That is a separate problem, and the new read happens inside the existing bundle != null check. With no arguments at all, refreshGroupSize keeps its field default of 3, as before.

A test should pin down a few cases. First, a fragment created with no group count sends, for a seven-key window, indexes 0, 3 and 6, then 1 and 4, then 2 and 5, then 0, 3 and 6 again. Second, a group count of 2 alternates between the even and odd indexes. Third, a count of 1 sends the whole window on every type 4 call. Fourth, counts of 0 and -5 behave like 3. A last check should confirm that the window size limit of 100 keys still holds. With three groups, a full 100-key window then gives 34, 33 and 33 keys over three ticks.

@@ -4,7 +4,8 @@
  * url through requestRankListData. Batches of keys go to keys_data_url through prepareMoreRequest
  * and requestRankListDataMore, where a type code picks the keys: 2 takes the next batch past the
  * list's end, 3 and 4 take a window around the visible rows, and 4 also splits that window into
- * three interleaved groups sent in turn. Network responses and list events go to separate listener
+ * interleaved groups sent in turn, three by default or as many as the rank_refresh_group_count
+ * argument gives. Network responses and list events go to separate listener
  * objects, each given this fragment. The lifecycle callbacks stop and restart both updates on the
  * TrendChartUpdater singleton, and a NetworkMonitor is registered from onResume to onPause.
  * Sorting works on a deep copy of stockList, ordered by the configuration's sort rules, and the
@@ -140,8 +141,21 @@
     protected com.selnotix.cwealth.data.GsonRequest<RankRawResultForNewInterface> rankRequest;
     protected com.selnotix.cwealth.data.GsonRequest<RankRawResultForNewInterface> loadMoreRequest;
     /**
-     * Cycles 1, 2, 3 and back to 1 on each type 4 request, choosing whether window indexes with
-     * remainder 0, 1 or 2 after division by 3 are sent.
+     * Argument key for the number of interleaved groups a type 4 request splits its window into.
+     */
+    public static final String ARG_REFRESH_GROUP_COUNT = "rank_refresh_group_count";
+    /**
+     * Used when the arguments give no group count, or one below 1.
+     */
+    protected static final int DEFAULT_REFRESH_GROUP_SIZE = 3;
+    /**
+     * Number of interleaved groups a type 4 window is split into; read from the arguments.
+     */
+    private int refreshGroupSize = DEFAULT_REFRESH_GROUP_SIZE;
+    /**
+     * Cycles 1, 2, ... up to refreshGroupSize and back to 1 on each type 4 request, choosing which
+     * window indexes are sent: those with remainder groupCount - 1 after division by
+     * refreshGroupSize. With the default of 3 that is remainder 0, 1 or 2.
      */
     private int groupCount = 1;
     private TabsInRankFromMarket rankInitData;
@@ -182,6 +196,9 @@
 		com.selnotix.cwealth.util.Logger2.d(TAG, "initDataFromActivity bundle = " + bundle);
 		if(bundle != null){
 			rankInitData = (TabsInRankFromMarket)bundle.getSerializable("rank_data_for_fragment");
+			// A missing or non-positive group count falls back to the default of three groups.
+			int groupSize = bundle.getInt(ARG_REFRESH_GROUP_COUNT, DEFAULT_REFRESH_GROUP_SIZE);
+			refreshGroupSize = groupSize >= 1 ? groupSize : DEFAULT_REFRESH_GROUP_SIZE;
 		} 
 		com.selnotix.cwealth.util.Logger2.d(TAG, "initDataFromActivity mInitData = " + rankInitData);
 		com.selnotix.cwealth.util.Logger2.d(TAG, "initDataFromActivity mInitData.name = " + rankInitData.name + ", url = " + rankInitData.url);
@@ -521,39 +538,15 @@
 		com.selnotix.cwealth.util.Logger2.v(TAG, "tnt__ request list__\u3000mCuerrentKeysList.size = " + currentKeysList.size() + " mGroupCount = " + groupCount);
 		//为了只请求一个滚动的分组中的指数条数据进行了
 		List<String> currentKeysListSubListByGroup = null;
-		// Type 4 sends only a third of the window each time. Example: with a window of 7 keys,
-		// groupCount 1 sends indexes 0, 3 and 6, then 2 sends 1 and 4, then 3 sends 2 and 5, so
-		// three calls in a row cover the whole window once.
+		// Type 4 sends only one of refreshGroupSize interleaved groups of the window each time.
+		// Example: with a window of 7 keys and the default 3 groups, groupCount 1 sends indexes 0,
+		// 3 and 6, then 2 sends 1 and 4, then 3 sends 2 and 5, so three calls in a row cover the
+		// whole window once. With 2 groups, indexes 0, 2, 4 and 6 go first, then 1, 3 and 5.
 		if (type == 4) {
 			com.selnotix.cwealth.util.Logger2.v(TAG, "tnt__ request list__\u3000GROUP_REFRESH   \u5f00\u59cb\u5566\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002 ");
-			if (groupCount == 1) {
-				currentKeysListSubListByGroup = new ArrayList<String>();
-				currentKeysListSubListByGroup.clear();
-				for (int i = 0; i < currentKeysList.size(); i++) {
-					if (i%3 == 0) {
-						currentKeysListSubListByGroup.add(currentKeysList.get(i));
-					}
-				}
-				groupCount = 2;
-			} else if (groupCount == 2) {
-				currentKeysListSubListByGroup = new ArrayList<String>();
-				currentKeysListSubListByGroup.clear();
-				for (int i = 0; i < currentKeysList.size(); i++) {
-					if (i%3 == 1) {
-						currentKeysListSubListByGroup.add(currentKeysList.get(i));
-					}
-				}
-				groupCount = 3;
-			} else if (groupCount == 3) {
-				currentKeysListSubListByGroup = new ArrayList<String>();
-				currentKeysListSubListByGroup.clear();
-				for (int i = 0; i < currentKeysList.size(); i++) {
-					if (i%3 == 2) {
-						currentKeysListSubListByGroup.add(currentKeysList.get(i));
-					}
-				}
-				groupCount = 1;
-			}
+			currentKeysListSubListByGroup = selectRefreshGroup(currentKeysList, groupCount - 1);
+			// Move on to the next group, wrapping back to the first after the last one.
+			groupCount = groupCount >= refreshGroupSize ? 1 : groupCount + 1;
 			com.selnotix.cwealth.util.Logger2.v(TAG, "tnt__ request list__\u3000mCuerrentKeysListSubListByGroup.size = " + currentKeysListSubListByGroup.size());
 			requestRankListDataMore(currentKeysListSubListByGroup, type);
 		} else {
@@ -563,6 +556,21 @@
 		}
 	}
 
+
+	/**
+	 * Picks one interleaved group out of a type 4 window: the keys whose index leaves the given
+	 * remainder after division by refreshGroupSize. Example: 7 keys in 3 groups give indexes 0, 3
+	 * and 6 for remainder 0, 1 and 4 for remainder 1, and 2 and 5 for remainder 2.
+	 */
+	private List<String> selectRefreshGroup(List<String> windowKeys, int remainder) {
+		List<String> groupKeys = new ArrayList<String>();
+		for (int i = 0; i < windowKeys.size(); i++) {
+			if (i % refreshGroupSize == remainder) {
+				groupKeys.add(windowKeys.get(i));
+			}
+		}
+		return groupKeys;
+	}
 
 	/**请求排行榜列表的默认及下拉刷新数据*/
 	protected void requestRankListData(int type, boolean isButtonClick, boolean isNewRankTypeOrId) {
